The cardboard cutout is completely static. Once placed, it stands frozen in whatever direction its rotation step gives it, which looks stiff for a thin sheet of cardboard. The renderer is handed a partial tick every frame but never uses it. We want the cutout to rock gently back and forth around its base, as if in a light draught. The motion should be smooth between ticks and small enough not to look broken. Neighbouring cutouts should not move in lockstep, and it should keep working in very old worlds. Nothing else about placement, facing or texture should change.

Right now `render` places the model and then leaves it still. It translates to the block centre, scales by 1.05 and turns about Y by the negated `RotationSegment` angle. It then sets the bone's rotation to a fixed `(0, 0, 3.14F)` before drawing. The only per-frame state that reaches the model is the block state, so two frames of the same cutout are identical. `partialTick` arrives in the signature and goes nowhere. Adding motion therefore means changing what is fed into `setRotation` each frame.

The bone already provides the right pivot. `createCutoutLayer` gives the part an offset of 24 pixels. Both boxes are built with their bottom edge at y = 0 relative to that pivot: the panel runs from -32 to 0 and the prop from -13 to 0. The comment above the translation explains that the -1.58 offset puts that pivot 0.005 blocks below the block bottom. So a rotation applied on the part itself turns the cutout about its own foot. I don't need a second translate/rotate/translate dance on the pose stack.

The axis is simple too. ModelPart composes its angles as Z·Y·X, so the X angle reaches the vertices before the half turn about Z. Tilting about X in model space keeps x fixed and swings the top of the panel along z. The Z flip does not change the sign of that swing, which would not matter for an oscillation anyway. So the sway becomes the first argument of the existing `setRotation` call, while the 3.14F flip stays exactly as it is. The flip does not shift by even a fraction, and the whole thing stays relative to the facing chosen by the Y rotation.

I am computing the angle in a small private static helper, not inline. It needs the level, the position and a few steps of arithmetic, and it keeps the body of `render` readable.

The helper uses a base sine at 0.8 weight plus a second harmonic at 0.2, so the motion is not a perfectly mechanical pendulum. The result is scaled by a named amplitude of 0.026 radians. Although the weights sum to 1, the two waves never peak together, so the peak tilt is about 0.023 rad, about 1.3 degrees. The period is a named 80 ticks. I'm putting both values in constants next to `CARDBOARD_CUTOUT` so they are easy to tune later.

Precision is the main edge case. `getGameTime()` is a long. Turned straight into a float, it loses the fractional partial tick after a few million ticks, and the sway would start to step. So I wrap the game time modulo the period before adding `partialTick`. The wrap is seamless: one period is exactly a full cycle of the base wave and two cycles of the harmonic, so the angle is continuous across it. The per-position phase is derived from `BlockPos.asLong()`, multiplied by a large odd constant, with the top 24 bits mapped onto a full turn. That spreads neighbours apart without any lookup or stored state, and a given cutout always uses the same phase. If the block entity has no level, which is possible while it is being set up, the helper returns 0 and the cutout renders exactly as today.

For a worked example, take a cutout at (0, 0, 0). `asLong()` is 0, so the phase is 0. With game time 100 and `partialTick` 0.5, the wrapped time is 20.5. The angle is 20.5 / 80 · 2π ≈ 1.610 rad. sin(1.610) ≈ 0.9992 and sin(3.220) ≈ -0.0783. The blend is 0.7994 - 0.0157 ≈ 0.7837, and times 0.026 that gives ≈ 0.0204 rad, about 1.17°. Today the same input gives an X angle of exactly 0. A cutout with no level gives 0 under both versions. At game time 80·k with no partial tick and phase 0, the new angle is 0, the same as before.

There is a side effect to note. The prop reaches 5 pixels behind the pivot, so a tilt raises or lowers its far end slightly. At 1.05 scale and the peak angle that is about 5·1.05/16·sin(0.023) ≈ 0.0075 blocks, more than the 0.005 margin the translation already leaves. The comment above the draw needs updating to mention the sway and why it pivots at the base. The header comment should say the cutout sways. The texture lookup, the cast and the registration calls for the renderer and layer are untouched, so `CardboardCutoutRenderer::new` and `createCutoutLayer` behave as before. This needs three imports: `BlockPos`, `Mth` and `Level`.

A test should pin down the following. The helper returns 0 with a null level. Its magnitude never exceeds `SWAY_AMPLITUDE`. Times t and t + 80 give the same angle. Adjacent positions usually get different phases. The value changes smoothly as `partialTick` goes from 0 to 1 at a large game time such as 10^9, which would fail without the modulo.

@@ -2,7 +2,8 @@
  * Renders a standing cardboard cutout: a flat 28x32-pixel panel with a zero-width prop 7 pixels
  * deep behind it. The cutout is turned to the block's 16-step ROTATION property and textured with
  * the texture its own CardboardCutoutBlock supplies. createCutoutLayer defines the single part
- * "bone" that the constructor looks up.
+ * "bone" that the constructor looks up. The cutout also sways gently about its base, with a phase
+ * taken from its position so that neighbouring cutouts do not move in step.
  */
 package net.raldatia.ffpackage.client.renderer.block;
 
@@ -21,7 +22,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.raldatia.ffpackage.FFPackage;
@@ -32,6 +36,10 @@
 public class CardboardCutoutRenderer implements BlockEntityRenderer<CardboardCutoutBlockEntity> {
 
 	public static final ResourceLocation CARDBOARD_CUTOUT = FFPackage.resource("textures/entity/bonnie_cutout.png");
+	/** Peak tilt of the sway about the cutout's base, in radians (about 1.5 degrees). */
+	private static final float SWAY_AMPLITUDE = 0.026F;
+	/** Length of one full sway cycle, in ticks. */
+	private static final int SWAY_PERIOD_TICKS = 80;
 	private final ModelPart bone;
 	public CardboardCutoutRenderer(BlockEntityRendererProvider.Context context) {
 		this.bone = context.bakeLayer(FFPModelLayers.CARDBOARD_CUTOUT).getChild("bone");
@@ -50,6 +58,25 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Returns the tilt about the cutout's base for this frame. Each position gets its own phase so
+	 * that neighbouring cutouts do not sway in step. Game time is wrapped to one period before the
+	 * partial tick is added, so the float angle keeps its precision in old worlds. A cutout with no
+	 * level does not sway.
+	 */
+	private static float computeSway(CardboardCutoutBlockEntity cardboardCutoutBlockEntity, float partialTick) {
+		Level level = cardboardCutoutBlockEntity.getLevel();
+		if (level == null) {
+			return 0.0F;
+		}
+		BlockPos pos = cardboardCutoutBlockEntity.getBlockPos();
+		long seed = pos.asLong() * 0x9E3779B97F4A7C15L;
+		float phase = (seed >>> 40) / (float) (1 << 24) * Mth.TWO_PI;
+		float time = (level.getGameTime() % SWAY_PERIOD_TICKS) + partialTick;
+		float angle = time / SWAY_PERIOD_TICKS * Mth.TWO_PI + phase;
+		return SWAY_AMPLITUDE * (Mth.sin(angle) * 0.8F + Mth.sin(angle * 2.0F) * 0.2F);
+	}
+
 	@Override
 	public void render(CardboardCutoutBlockEntity cardboardCutoutBlockEntity, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
 		BlockState blockstate = cardboardCutoutBlockEntity.getBlockState();
@@ -66,9 +93,11 @@
 		// supplies the texture.
 		VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutout(((CardboardCutoutBlock) blockstate.getBlock()).getCutoutTexture()));
 		// The half turn about Z is set before every draw, which flips the boxes (built in negative
-		// y) to stand upright. The tint -1 has all ARGB bits set, which is opaque white, so the
+		// y) to stand upright. The sway is an X rotation, which ModelPart applies before the flip;
+		// the part's pivot sits at the bottom edge of both boxes, so the cutout rocks back and forth
+		// around its base. The tint -1 has all ARGB bits set, which is opaque white, so the
 		// texture shows with no tint.
-		this.bone.setRotation(0.0F, 0.0F, 3.14F);
+		this.bone.setRotation(computeSway(cardboardCutoutBlockEntity, partialTick), 0.0F, 3.14F);
 		this.bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
 	}
 }
